A player who asks for a Mark 33 unibeam charge while wearing only part of the suit gets no response at all. The server drops the request silently, so a forgotten pair of boots looks just like a broken key or a lost packet. Tell such a player in chat that the full suit is needed and name every piece that is missing, not just the first one found. Repeated requests must not flood the chat. A player wearing no Mark 33 piece should still hear nothing, and which suits may charge must stay the same.

The handler decides whether to charge by walking down a nest of conditions. It looks at armor index 3, then 2, then 1, then 0, tests each for null and then for its item class, and calls PowersHandler.unibeamCharge only at the innermost level. No condition has an else branch, so any failure falls out of the bottom and nothing reaches the player. The server knows exactly why it refused, and that knowledge is lost.

The shape of the nest is the main obstacle to a useful message. It stops at the first slot that fails, so an else on each level could report only one piece at a time. Someone lacking both helmet and leggings would put on the helmet, try again, and only then learn about the leggings. I want one message that names everything, which means all four slots have to be looked at even after one has failed.

I therefore replace the nest with a loop from index 3 down to 0 that counts the pieces worn and collects the names of the others. The alternative is to keep the nest and run a second scan after it for the message. That would state the suit rule twice, and the two copies could drift apart, for instance if another index later accepts a variant. With one loop, the charge and the message always rest on the same answer.

The rule itself moves into a small helper, isMark33Piece, which takes the stack and its index. It returns false for an empty slot, true for an ArmorMark33 item, and true for an ArmorMark33Blade only at index 2. That is exactly what the nested conditions accept today, so the set of suits that can charge neither grows nor shrinks. The charge call runs when the count equals the length of the name table, which is four.

Take a player with ArmorMark33 at indexes 3 and 0, ArmorMark33Blade at index 2 and nothing at index 1. Today the null test on index 1 fails and the player sees nothing. With the loop, three pieces count as worn and the chat line ends in "Missing: leggings". If index 3 instead holds a helmet of some other kind, today's code stops at its very first class check, while the new code counts two pieces and reports "Missing: helmet, leggings". Four correct pieces, with or without the blade at index 2, still lead to the charge and produce no chat line.

A player with no Mark 33 piece on is a separate case. Other suits probably have their own charge requests and may share a key, so a reminder about this particular suit would be noise for somebody not wearing any of it. I send the message only when the count is above zero, and a count of zero stays as silent as it is now. A blade lying at any index other than 2 does not count as worn, which matches the present rule.

Flooding is the other risk. The client's Mark 33 event handler sends this packet to the server, and since the action is a charge, it may well send it repeatedly while a key is held. Whether it does still has to be checked, but the handler should not depend on the answer. I remember when each player last got the notice and skip it until three seconds have passed. The first refused request always gets its message at once, so a single key press is never swallowed. The charge path does not consult this limit at all.

The time of the last notice sits in a static WeakHashMap keyed by the player. It is static because the same class is also the payload, and an instance field would give every message its own map for no purpose. Weak keys let an entry go once the player object is no longer in use, so nothing has to be cleaned up at logout. I measure with System.nanoTime because only the elapsed time matters and a change to the system clock should not lengthen the silence. The map is unsynchronized, which is fine if these handlers run on the server thread, as they probably do.

The request itself needs no new data. The pieces are read from the server's own player object, and the reply is an ordinary chat message sent through that player, so the fields read in fromBytes stay as they are. The piece names follow Minecraft's armor order, where index 0 is the boots and index 3 the helmet. The text is plain English, because a translated message would need language entries elsewhere. The header comment should mention the new feedback too.

Tests should pin down the full suit with each accepted item at index 2, a blade at another index being refused, and a single missing piece being named. They should also cover two missing pieces appearing in one message from helmet downwards, silence with no piece worn, and a second refused request within three seconds adding no chat line. A player who completes the suit inside those three seconds must be able to charge immediately.

@@ -1,7 +1,9 @@
 /*
  * Defines a network message whose server-side handler calls PowersHandler.unibeamCharge for the
  * sending player when the four checked slots hold ArmorMark33 items, with ArmorMark33Blade also
- * allowed at index 2. The class serves as both payload and handler, and toBytes and fromBytes move
+ * allowed at index 2. A player wearing only part of the suit is told in chat which pieces are
+ * missing, at most once every three seconds. The class serves as both payload and handler, and
+ * toBytes and fromBytes move
  * one byte and two ints in matching order.
  */
 package com.ralnonia.superheroes.packets.ironman;
@@ -16,15 +18,25 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.item.ItemStack;
+import net.minecraft.util.ChatComponentText;
 import net.minecraftforge.common.DimensionManager;
 
 public class UnibeamChargeMark33Packet implements IMessageHandler<UnibeamChargeMark33Packet, IMessage>, IMessage {
 
 	
+	// Indexed like the armor slots: 0 is the boots, 3 the helmet.
+	private static final String[] PIECE_NAMES = {"boots", "leggings", "chestplate", "helmet"};
+	// Three seconds in nanoseconds, the shortest gap between two notices to the same player.
+	private static final long NOTICE_INTERVAL = 3000000000L;
+	private static final Map<EntityPlayer, Long> LAST_NOTICE = new WeakHashMap<EntityPlayer, Long>();
+
 	private byte id;
 	private int playerID;
 	private int dimension;
@@ -65,6 +77,15 @@
 		this.playerID = buffer.readInt();
 	}
 
+	/**
+	 * Only index 2 also accepts ArmorMark33Blade.
+	 */
+	private static boolean isMark33Piece(ItemStack stack, int slot) {
+		if(stack == null) return false;
+		if(stack.func_77973_b() instanceof ArmorMark33) return true;
+		return slot == 2 && stack.func_77973_b() instanceof ArmorMark33Blade;
+	}
+
 	@Override
 	public IMessage onMessage(UnibeamChargeMark33Packet message,	MessageContext ctx) {
 		// The player is taken from the server-side connection, not from playerID.
@@ -76,31 +97,28 @@
 		
 		Random rand = new Random();
 		
-	// Checks descend from index 3 to 0, with each null test before func_77973_b, and stop at the
-	// first failure.
-	if(player.func_82169_q(3) != null) {
-		if(player.func_82169_q(3).func_77973_b() instanceof ArmorMark33) {
-			
-			if(player.func_82169_q(2) != null) {
-				// Only index 2 also accepts ArmorMark33Blade.
-				if(player.func_82169_q(2).func_77973_b() instanceof ArmorMark33 || player.func_82169_q(2).func_77973_b() instanceof ArmorMark33Blade) {
-			
-					if(player.func_82169_q(1) != null) {
-						if(player.func_82169_q(1).func_77973_b() instanceof ArmorMark33) {
-							
-							if(player.func_82169_q(0) != null) {
-								if(player.func_82169_q(0).func_77973_b() instanceof ArmorMark33) {
-									
-									// Unibeam charge
-									PowersHandler.unibeamCharge(player);
+	// Checks descend from index 3 to 0 and note every missing piece, so one message names them all.
+	StringBuilder missing = new StringBuilder();
+	int worn = 0;
+	for(int slot = 3; slot >= 0; slot--) {
+		if(isMark33Piece(player.func_82169_q(slot), slot)) {
+			worn++;
+		} else {
+			if(missing.length() > 0) missing.append(", ");
+			missing.append(PIECE_NAMES[slot]);
+		}
+	}
 
-									
-								}
-							}
-						}
-					}
-				}
-			}
+	if(worn == PIECE_NAMES.length) {
+		// Unibeam charge
+		PowersHandler.unibeamCharge(player);
+	} else if(worn > 0) {
+		// A player with no Mark 33 piece on gets no notice.
+		long now = System.nanoTime();
+		Long last = LAST_NOTICE.get(player);
+		if(last == null || now - last >= NOTICE_INTERVAL) {
+			LAST_NOTICE.put(player, now);
+			player.func_145747_a(new ChatComponentText("Unibeam needs the full Mark 33 suit. Missing: " + missing));
 		}
 	}
 
